An empty comparison header slot does not reliably behave as an empty one. Until a college is first set, the slot never draws its own empty state and shows only what its layout holds. A slot emptied while locked keeps the lock, so the next college appears locked although nobody locked it. The "增加学校" prompt ignores taps, while the picture of a filled slot takes taps and does nothing with them. Slots should look empty from the start, forget the lock when emptied, offer adding from both picture and prompt, and leave a filled slot's picture non-clickable.

The slot keeps two pieces of state, `college` and `locked`, and a null `college` is defined as an empty slot. That definition is sound, but the view does not follow it everywhere. I see three separate points where what the slot shows or accepts disagrees with whether it holds a college, and they all come down to the empty state not being treated as a state in its own right. That is why I want to handle them together.

The first is the start of the view's life. `college` begins as null, so a fresh slot is empty by definition, yet the init block ends as soon as the click listeners are attached. Nothing calls `updateLockButtons` or `refreshCollege` there; in the lines I am touching, the calls sit in `setCollege`. Until that runs, the picture, the text and the buttons are whatever the layout provides. The generated header bindings hold several of these items, `chvItemView3` and `headerItem2` among them, so a slot that its host leaves alone because there is no college for it is quite conceivable.

The second is the lock. `setCollege` stores the new value and redraws, but it leaves `locked` untouched. Take a slot with college 12 and `locked` true. The host calls `setCollege(null)`, and later `setCollege` with college 34. Under the present lines `locked` is still true at that moment, so the button is drawn as locked and a tap on it reports `onUnlock(34)` for a college that was never locked. With the new lines `setCollege(null)` puts `locked` back to false, so college 34 arrives unlocked and the same tap reports `onLock(34)`.

I considered clearing the lock whenever the college changes, which would also cover a direct swap from 12 to 34. That would break something the class comment promises: the two setters may be called in either order. A host that calls `setLocked(true)` and then `setCollege` with a college relies on the flag surviving the second call. Clearing only when the new value is null keeps that order working, because a null college has no lock worth keeping. For a direct swap the host still has to state the lock itself, exactly as today.

The one sequence that does come out differently is `setLocked(true)`, then `setCollege(null)`, then `setCollege` with a college and no further `setLocked`. Today that ends locked; afterwards it ends unlocked. This is the leak itself, so I accept it, but the class comment should say so rather than leave the either-order sentence standing without a qualifier. A host that sets both values on each refresh, which is probably the usual pattern, notices nothing.

The third is the tap target. An empty slot shows an image and the text "增加学校", which reads as an invitation, but only `imageView` has the listener that calls `onAddCollege`. A tap on the words does not reach it. Conversely, `setOnClickListener` makes a view clickable for good, so in a filled slot the image still consumes the tap, finds a non-null college and does nothing. It also presents itself to accessibility services as something that can be activated, which is misleading.

For this I create one `DebouncedClickListener` and attach it to both the image and the text. Two separate instances would work as well, but the debounce probably lives in the listener object, and then a quick tap on the picture followed by one on the words could ask for two additions. One shared instance is the safer choice. I keep the `college == null` check inside it, because a click can also be triggered from code regardless of the clickable flag.

Clickability then has to follow the college, and `refreshCollege` is the natural place, since it already switches the picture and text on the same condition. Setting `isClickable` there covers every later change. I prefer this to attaching and detaching listeners on each change, which would create more moving parts for the same result. A filled slot's image then lets a tap pass on to whatever lies behind it, so a click handler that a host puts on the whole item would begin to receive those taps.

Order matters in the init block. Attaching a listener turns the clickable flag on, so the first draw must come after both listeners are attached; in this case the slot is empty and both flags are meant to be true anyway, but keeping that order avoids a trap later. By then all the properties declared above the block have their initial values, so drawing from there is safe.

A test should pin down a new item with no setter called, which shows the add prompt and hides both buttons; a lock that disappears after `setCollege(null)`; a lock that survives `setLocked(true)` followed directly by a college; and the clickable flags of image and text, true when empty and false when filled. Clicking the prompt of an empty slot should call `onAddCollege` once.

@@ -1,7 +1,10 @@
 /*
  * Draws one college slot in the comparison header. An empty slot shows an add image and prompt,
  * while a filled slot shows the college image and location plus lock and delete buttons.
- * setCollege and setLocked both re-run the button update, so they can be called in either order.
+ * A new slot is empty and draws itself that way before any setter is called.
+ * setCollege and setLocked both re-run the button update, so they can be called in either order
+ * when a slot is filled. Emptying a slot drops its lock, so the next college starts unlocked
+ * unless setLocked says otherwise.
  * Debounced taps go to a Listener with the slot's collegeId.
  */
 package com.zalnevan.aspire.module.compare.widget
@@ -24,13 +27,14 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding = CompareHeaderItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Null means the slot is empty. Both button visibility and what the image tap does depend on
-     * this.
+     * Null means the slot is empty. Button visibility and whether the image and the text can be
+     * tapped to add a college both depend on this.
      */
     private var college: CompareItem? = null
     /**
      * Decides whether a lock tap reports onUnlock or onLock, and which label and color the button
-     * shows.
+     * shows. The lock belongs to the college in the slot, so it goes back to false when the slot
+     * is emptied.
      */
     private var locked: Boolean = false
     private var listener: Listener? = null
@@ -42,6 +46,11 @@
 
     fun setCollege(college: CompareItem?) {
         this.college = college
+        if (college == null) {
+            // The lock leaves together with the college. A non-null college keeps the flag,
+            // because setLocked may have been called just before this.
+            locked = false
+        }
         updateLockButtons()
         refreshCollege()
     }
@@ -69,14 +78,23 @@
                 listener?.onRemove(id)
             }
         })
-        binding.imageView.setOnClickListener(object : DebouncedClickListener() {
+        // The add image and the prompt text act as one target, so they share one listener.
+        val addClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Only an empty slot reacts to taps on the image.
+                // Only an empty slot reacts. refreshCollege also turns off isClickable on both
+                // views while the slot is filled.
                 if (college == null) {
                     listener?.onAddCollege()
                 }
             }
-        })
+        }
+        binding.imageView.setOnClickListener(addClickListener)
+        binding.textView.setOnClickListener(addClickListener)
+
+        // Draw the empty state now, since a slot without a college may never get a setter call.
+        // This comes after the listeners because setOnClickListener makes a view clickable.
+        updateLockButtons()
+        refreshCollege()
     }
 
     private fun updateLockButtons() {
@@ -101,6 +119,12 @@
     }
 
     private fun refreshCollege() {
+        // Only an empty slot is a target for adding. In a filled slot the image and the text
+        // must not take taps that they would ignore.
+        val canAdd = college == null
+        binding.imageView.isClickable = canAdd
+        binding.textView.isClickable = canAdd
+
         if (college == null) {
             binding.imageView.setImageResource(AspireResources.mipmap.mj_comp_detail_add_image)
             binding.textView.text = "增加学校"
